The pause before a pronunciation score appears is fixed at half a second, for both the first score and the new one after practice. Whoever sets up the reward flow should be able to choose that pause, with half a second remaining the default.

A longer pause makes an existing gap worse: a waiting score is still presented after the learner has closed, skipped, or moved on to the updated score or smoothness and intonation screen. Such a score should be dropped. If another score is requested while one is waiting, only the later one should appear.

Both score presentations follow the same pattern today. The first score is launched with `delay(500)` and then goes to `presenter.presentPronunciationScore(pronunciationScore)`. The score after practice is launched with its own `delay(500)` and goes to `presenter.presentNewPronunciationScore(newScore)`. The number is written twice and nothing outside the class can change it, so a slower transition or a build without animation has to accept half a second.

The wait belongs in the constructor, next to the other inputs that describe a reward session. I add `scoreRevealDelayMillis` as the last parameter with a default of 500. `RewardConfigurator` constructs `RewardInteractor`, and a trailing parameter with a default lets that call compile as it stands and keep its half second. Putting the delay on the request methods instead would force it through `RewardInteractorInput`, and the screen would have to know a value that is really a setup choice.

Making the wait adjustable draws attention to what happens during it. Neither launched coroutine is kept or checked, so once started it always reaches the presenter. Suppose the learner opens the first score screen at 0 ms and asks for the smoothness and intonation screen at 300 ms. Under the present lines `presentSmoothnessIntonationScreen` runs at 300 ms and `presentPronunciationScore` still fires at 500 ms, after the learner has moved on. With a wait of 2000 ms the window for this would be four times as long, so I don't want to offer the option without closing that gap.

I route both scores through one private function, `revealScore`, which drops any waiting score, launches, waits for `scoreRevealDelayMillis` and then calls the block it was given. The dropping sits in `cancelScoreReveal`, which cancels the children of this class's own coroutine scope. Keeping a `Job` in a field would also work, but it adds a second piece of mutable state beside `rewardScreenType` for no gain while score reveals are the only coroutines the class starts. Cancelling the whole scope would be wrong, because a later `launch` on it would never run. Cancelling only the children leaves it usable.

`requestToCloseActivity`, `requestToSkipPronunciation` and the non-Oscar branch of `requestSmoothnessIntonationScreen` all mean the score is no longer wanted, so each of them calls `cancelScoreReveal`. The Oscar branch already goes through `requestToCloseActivity` and needs nothing of its own. The close and skip analytics events keep their conditions and arguments. In the 300 ms example the first score is now cancelled at 300 ms and the presenter receives no score call at 500 ms.

The updated score screen needs more care. `requestUpdatedPronunciationScoreScreen` and `requestNewPronunciationScore` are separate requests, and the screen may send them in either order. If the updated screen cancelled whatever was waiting, a new score requested just before it would be lost. So I leave that method alone and have the first score check, when its wait ends, that `rewardScreenType` is still `INITIAL_PRONUNCIATION_SCORE`. The new score carries no such check, so it appears whichever request comes first.

One waiting score at a time also settles overlapping requests. If `requestNewPronunciationScore(70)` is followed 200 ms later by `requestNewPronunciationScore(85)`, the present lines present 70 at 500 ms and 85 at 700 ms. With the default wait, the new lines present only 85, at 700 ms. The same rule makes a new score replace a first score that is still waiting, which is what a learner who has just practised would expect.

A value of zero needs no special branch. `delay` returns at once for zero or a negative number, but the block still goes through `launch` on the main dispatcher. With `scoreRevealDelayMillis = 0` the score therefore arrives just after `requestPronunciationScoreScreen` has returned, not inside that call. I prefer this to a direct call, because the score screen probably needs the current main-thread work to finish before it can take a score. The comment on the parameter says so.

I leave `requestToRepeat` and `openPronunciation` as they are. Opening practice from the score screen is probably something the learner returns from, and dropping the first score there could leave the screen without one. Whether try again should also drop a waiting score depends on what the presenter does with `presentTryAgain`, and that still has to be checked.

Tests should replace the main dispatcher with a test dispatcher and use a recording presenter. They should pin that the default presents the score at 500 ms and a custom wait of 2000 ms at 2000 ms, for both kinds of score. Closing, skipping and opening the metrics screen during the wait should each yield no score call, and a new score requested after such a drop should still arrive. One case should send the new score before the updated screen request and expect it to be presented.

@@ -14,6 +14,7 @@
 import com.alralia.alralia.services.analytics.mixpanel.MixpanelAnalyticsInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,7 +36,10 @@
     private val episodeId: Int,
     private val episodeName: String,
     private val courseTitle: String,
-    private val proxy : HttpProxyCacheServer
+    private val proxy : HttpProxyCacheServer,
+    // Wait, in milliseconds, between requesting a score and presenting it. Zero or less presents
+    // the score as soon as the main thread is free.
+    private val scoreRevealDelayMillis: Long = 500
 ) : RewardInteractorInput, CoroutineScope by MainScope() {
     
 
@@ -111,9 +115,12 @@
         mixpanelAnalytics.PRONUNCIATION_SCORE_VIEW(courseTitle,episodeName, pronunciationScore)
         presenter.presentPronunciationScoreScreen()
 
-        // Runs on the main scope, so the score arrives half a second after the screen is
-        // presented, without blocking the caller.
-        launch { delay(500); presenter.presentPronunciationScore(pronunciationScore) }
+        // The wait starts once the screen is presented. The learner may reach the updated score
+        // screen before it ends, and the first score must not be presented there.
+        revealScore {
+            if(rewardScreenType == RewardScreenType.INITIAL_PRONUNCIATION_SCORE)
+                presenter.presentPronunciationScore(pronunciationScore)
+        }
     }
 
     override fun requestUpdatedPronunciationScoreScreen(){
@@ -123,7 +130,30 @@
     }
 
     override fun requestNewPronunciationScore(newScore:Int){
-        launch { delay(500); presenter.presentNewPronunciationScore(newScore) }
+        // No check of the current screen here, because this request may come before the one for
+        // the updated score screen.
+        revealScore { presenter.presentNewPronunciationScore(newScore) }
+    }
+
+    /**
+     * Presents a score after scoreRevealDelayMillis. It runs on the main scope, so the caller is
+     * not blocked. Only one score waits at a time, and a later request replaces an earlier one.
+     */
+    private fun revealScore(presentScore: () -> Unit) {
+        cancelScoreReveal()
+        launch {
+            delay(scoreRevealDelayMillis)
+            presentScore()
+        }
+    }
+
+    /**
+     * Drops a score that is still waiting. Score reveals are the only coroutines this class
+     * starts, so cancelling all children of the scope touches nothing else. The scope itself
+     * stays usable for the next reveal.
+     */
+    private fun cancelScoreReveal() {
+        coroutineContext.cancelChildren()
     }
 
     override fun openPronunciation() {
@@ -133,12 +163,15 @@
     }
 
     override fun requestToCloseActivity() {
+        // A score still waiting has no screen to appear on once the activity closes.
+        cancelScoreReveal()
         if(rewardScreenType == RewardScreenType.INITIAL_PRONUNCIATION_SCORE)
             mixpanelAnalytics.PRONUNCIATION_SCORE_CLOSE(episodeName)
         presenter.closeActivity()
     }
 
     override fun requestToSkipPronunciation() {
+        cancelScoreReveal()
 
         mixpanelAnalytics.PRONUNCIATION_SCORE_SKIP(episodeName)
 
@@ -156,6 +189,8 @@
         if(isOscarMode)
             requestToCloseActivity()
         else{
+            // The learner has left the score screen, so a score still waiting is dropped.
+            cancelScoreReveal()
             rewardScreenType = RewardScreenType.FLUENCY_INTONATION_SCORE
             mixpanelAnalytics.PRONUNCIATION_SCORE_VIEW_ADVANCED_METRICS(courseTitle, episodeName, intonation, smoothness)
             presenter.presentSmoothnessIntonationScreen(smoothness, intonation)
